When the indexed decoding loop gets an element index it does not know, deserialize reports it and then returns null as if decoding had worked. Such an index can be something like the code a format uses for a key it cannot skip. The caller receives a null record from a serializer whose type promises a real one, so the failure shows up later as an unrelated null dereference. Unknown elements should instead stop decoding with the serialization library's own unknown-field error, after the existing report, so callers and formats can handle it like any other malformed input.

In the non-sequential path, deserialize loops on decodeElementIndex. It switches on the returned value, with cases for -1 and for 0 through 6. Every other value lands in the default case, which calls ErrorReporter.reportUnknownIndex(indexElement) and then executes return null. This leaves the method early, without building a record and without calling endStructure, and hands null back to whoever asked for an EsdeImportRecord.

That null is the weakness. deserialize is declared to return EsdeImportRecord, and the class implements GeneratedSerializer<EsdeImportRecord>. The INSTANCE is what the record's companion hands out as the record's serializer, so the record is probably declared on the Kotlin side as a non-null type. A format that decodes the record, or a list of them, stores whatever comes back. Nothing in this method marks the result as failed. The null surfaces at the first property access somewhere else, far from the decoder that produced it, and any surrounding error handling that expects a SerializationException never fires.

The default case is reachable in ordinary use. decodeElementIndex returns CompositeDecoder.DECODE_DONE, which is the -1 handled by the first case, or an element index. A format can also return CompositeDecoder.UNKNOWN_NAME, which is -3, when it meets an element that matches nothing in the descriptor and it cannot skip it. A custom or buggy decoder can also return 7 or higher. In all of these cases the input does not describe an EsdeImportRecord, and the right answer is a decoding failure, not an empty result.

The library already has the exception for this: kotlinx.serialization.UnknownFieldException, with a public constructor taking the offending index. It is a SerializationException, so callers that catch decoding errors treat it like the missing-field failure this method already raises through PluginExceptionsKt.throwMissingFieldException. I keep the ErrorReporter.reportUnknownIndex call in front of it, so whatever that reporter does today still happens. I cannot tell from here whether it only logs or can itself throw; that still has to be checked. If it throws, the new throw is simply not reached, and the behaviour matches today's in that case.

I considered keeping the sentinel and having callers check for null. That pushes a check onto every format and caller, and none of them can tell a null record apart from a bug elsewhere. I also considered ignoring the unknown index and continuing the loop. That cannot work: the element's value has not been consumed, so the next decodeElementIndex would read garbage or loop on the same position. Skipping is the format's decision, made before it returns an index. Once it hands back something outside 0..6, it has already declined to skip.

I also decided against calling endStructure before throwing. The decoder is positioned on an element it could not place, and some formats check in endStructure that the structure was fully consumed. Closing there could replace the informative unknown-field error with a less useful one. Once the exception propagates, the decoder is abandoned anyway. The missing-field check is different: it runs after a complete read, so ending the structure first is fine there, and I leave it as it is.

To take one input: a decoder reports indices 0, 4, then -3, then -1. Today case 0 stores destination and sets bit 1, and case 4 stores fileStamp and sets bit 16. The -3 goes to default, is reported, and the method returns null, so the loop never reaches -1 and the caller gets null. With the fix, the same sequence reports -3 and throws UnknownFieldException(-3). The caller gets an exception naming the index and no record.

A second input shows the normal path is untouched: indices 0, 4, 5, then -1. Here index becomes 1 | 16 | 32, which is 49. 49 & 17 is 17, so the missing-field check passes and the record is built with importedAt kept and the other optional elements defaulted. None of those lines change. The sequential branch sets index to 127 and never calls decodeElementIndex, so the default case cannot be reached from it either.

The required-field rule keeps its order relative to the new failure. If an unknown index arrives before stamp has been read, the unknown-field exception wins, because the loop never finishes. That seems right, since the input is already known to be malformed and the unknown index is the more specific cause. The comment on the missing-field block describes only the completed loop and stays accurate.

Besides the throw itself, the fix needs the import of UnknownFieldException, placed next to the kotlinx.serialization.KSerializer import in the file's ordering. It also needs three comment updates that would otherwise be false. The default case's comment says the method returns null. The class header should say that an unknown index is rejected and that deserialize does not return null. The loop comment should say that the only normal way out of the loop is -1, which is what lets the code after the loop assume a completed read. serialize and childSerializers are not involved, and the descriptor layout and encoded form stay as they are, so nothing stored or exchanged changes.

Callers do notice one thing: input with an unknown element index now makes deserialize throw UnknownFieldException instead of returning null. The companion still returns the same INSTANCE, so code that obtains the serializer is unaffected. Callers that already wrap decoding in SerializationException handling get the failure where they expect it.

A test should drive deserialize with a stub CompositeDecoder whose decodeSequentially returns false and whose decodeElementIndex yields a scripted sequence. The sequence 0, 4, -3 must throw UnknownFieldException and must not return null. So must 0, 4, 7. The test should also check that reportUnknownIndex was still invoked if the reporter can be observed. A control case with 0, 4, -1 must still produce a record with the given sourceFolder and stamp, null optional strings and 0 for importedAtMs. A case with 0 followed by -1 must still fail with the missing-field exception.

@@ -2,8 +2,10 @@
  * Converts EsdeImportRecord to and from a seven-element kotlinx.serialization structure, using one
  * shared INSTANCE and a descriptor built once in the static block. deserialize reads elements
  * either in order or by index, records each element it sees as a bit in index, rejects input
- * lacking sourceFolder or stamp, and fills absent optional elements with null or 0. serialize
- * always writes sourceFolder and stamp. It leaves out an optional element whose value is null or 0
+ * lacking sourceFolder or stamp, and fills absent optional elements with null or 0. An element
+ * index outside 0..6 is reported and then rejected with UnknownFieldException, so deserialize
+ * never returns null. serialize always writes sourceFolder and stamp. It leaves out an optional
+ * element whose value is null or 0
  * unless the format asks for defaults. childSerializers lists the element serializers in
  * descriptor order.
  */
@@ -12,6 +14,7 @@
 import app.util2.CommonUtils;
 import errors.ErrorReporter;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -91,7 +94,8 @@
             importedAt = 0L;
             // Loops until decodeElementIndex returns -1. Each case stores its element and sets bit
             // 1 << n, so element 4 sets 16. A repeated element replaces the earlier value, which
-            // is passed in as the previous value.
+            // is passed in as the previous value. Any other index leaves the loop by throwing, so
+            // the code after the loop only runs once decodeElementIndex has returned -1.
             while (done) {
                 int indexElement = beginStructure.decodeElementIndex(serialDesc);
                 switch (indexElement) {
@@ -127,10 +131,13 @@
                         index |= 64;
                         break;
                     default:
-                        // An index outside 0..6 is reported through ErrorReporter and the method
-                        // returns null.
+                        // An index outside 0..6, such as CompositeDecoder.UNKNOWN_NAME for an
+                        // element the format cannot skip, is reported through ErrorReporter and
+                        // then ends decoding with UnknownFieldException. No record is built from
+                        // the elements read so far, and the structure is not ended because the
+                        // decoder is abandoned with the exception.
                         ErrorReporter.reportUnknownIndex(indexElement);
-                        return null;
+                        throw new UnknownFieldException(indexElement);
                 }
             }
         }
